The address screen chooses between its empty message and its result list in a roundabout way. The switcher is only ever told to "show the next child", guarded by an id check. Each search callback first tests the error and then, separately, the list. So a failed result that still carries a list flips to the empty view and straight back to the list. A result with no list and no error leaves whatever was there before. Each search reply should settle on exactly one of the two views, named directly, so the display always matches the reply.

The screen has a ViewSwitcher with two children. One has the id container_empty and the other is the RecyclerView with the id recycler_view. Today showEmptyView and showResultView never name the child they want. Each compares switcherAddress.getCurrentView().getId() against its target and, if they differ, calls showNext. That works only because showNext moves between exactly two children. Any reader has to work out that "not the empty view, so advance once" means "go to the empty view". The existing comment had to spell out why the id check is there at all, which is a sign the idiom is doing the wrong job.

The two result callbacks make the same roundabout choice one level up. onGetPoiResult and onGetReverseGeoCodeResult each start with a standalone check: if result.error is not NO_ERROR, call showEmptyView. Then, whatever happened, they check result != null and the list for null, and if a list exists they go on to showPoiResults, which calls showResultView. These are two independent decisions about the same thing. Their order is also wrong: result.error is read before result is tested for null, so the later null test cannot save anything.

In practice this gives three odd outcomes. A reply with an error code and a non-null list first switches to the empty view and then switches back to the list, so the user ends up looking at results from a failed search. A reply with NO_ERROR but a null list matches neither branch, so the screen keeps whatever it showed before, perhaps an old list. A null reply throws at the first line instead of reaching the null test written for it.

What I want is for each callback to make one decision and for the switcher to be told which child to display by id. For the callbacks, the clear idiom is a single guard at the top. If the result is null, carries an error, or has no list, show the empty view and return. Everything after the guard is the success path. In onGetReverseGeoCodeResult that path still stores the default city from getAddressDetail before calling showPoiResults, so saveAddress keeps its fallback city. In onGetPoiResult it still copies getAllPoi into a new ArrayList with the SEARCH header mode. Folding the null test into the guard also puts it before the first dereference, where it belongs.

For the switcher, I keep showEmptyView and showResultView as the names the rest of the activity calls. Each becomes a one-line call to a small private helper that takes a child id. The helper walks the switcher's direct children and finds the index whose getId matches. It calls setDisplayedChild with that index only when getDisplayedChild is not already that index.

The equality test is still needed, but for a different reason than before. setDisplayedChild on the child already shown probably restarts its in-animation, so repeating a call for the current view should do nothing. An id with no matching child also does nothing, which is safer than advancing blindly to some other view.

I thought about finding the child with switcherAddress.findViewById and then indexOfChild. But findViewById searches descendants depth first, so a nested view with the same id inside an earlier child could win. Comparing only direct children avoids that. It also matches what the present code compares: the current top-level child's id.

I also thought about putting the choice of view inside showPoiResults, for example switching to the empty view when the list is empty. I am leaving that alone on purpose. With the WITHHEADER mode an empty nearby list probably still has a header worth showing. The comment there says an empty list passes null to saveAddress, which keeps the previous address, and that stays true. So showPoiResults keeps calling showResultView first and is untouched. Its comments remain accurate.

Two cases, taking container_empty as the child at index 0 and the list as index 1. First, with the list on screen, a keyword search returns an error and an empty but non-null list. Today showEmptyView sees recycler_view, calls showNext and lands on index 0. Then showResultView sees container_empty, calls showNext again and lands back on index 1 with an empty list. Afterwards, saveAddress(null) and setItems with no items run. Under the new code the guard sends the reply to showSwitcherChild(R.id.container_empty), which sets index 0 and returns. The adapter keeps its earlier items behind the hidden list, and address is not touched.

Second, a reverse-geocode reply arrives with NO_ERROR and a null poi list while the list is on screen. Today nothing at all happens and the old list stays visible. Under the new code the guard routes it to the empty view with the empty_address text. A successful reply with a non-empty list follows the same path in both versions: default city, header mode, first item saved when the search box has text, items set, list shown.

Callers are not affected. SearchEditorActionListener still calls search with the trimmed text, and SearchTextWatcher still calls updateSubmitState. Neither touches the switcher or the callbacks. The "extra_address" result and submit behaviour do not change.

A test should drive both callbacks with fake results and check which child index ends up displayed. An error reply with a non-null list must end on container_empty whatever the starting child. A NO_ERROR reply with a null list must also end there. A null reply must end there without throwing. A successful reply must end on recycler_view. Calling showResultView twice in a row must leave getDisplayedChild unchanged and must not flip to the other child, which the old showNext-based version would only guarantee through its id check.

@@ -197,14 +197,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A missing result, an error code or a missing list all end on the empty view, and
+        // nothing after this guard runs for them, so the list is never shown for a failed search.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null) {
             showEmptyView();
-        }
-        if (result != null && result.getAllPoi() != null) {
-            // Keyword results use the SEARCH header mode and are copied into a new ArrayList for
-            // the adapter.
-            showPoiResults(EventAddressAdapter.HeaderMode.SEARCH, new ArrayList<>(result.getAllPoi()));
-        }
+            return;
+        }
+        // Keyword results use the SEARCH header mode and are copied into a new ArrayList for
+        // the adapter.
+        showPoiResults(EventAddressAdapter.HeaderMode.SEARCH, new ArrayList<>(result.getAllPoi()));
     }
 
     @Override
@@ -225,16 +227,17 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Same single decision as onGetPoiResult: either the empty view or the list, never both.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getPoiList() == null) {
             showEmptyView();
-        }
-        if (result != null && result.getPoiList() != null) {
-            // The default city is stored before the list is shown, so saveAddress can use it for a
-            // place that has no city of its own.
-            adapter.setDefaultCity(result.getAddressDetail().city);
-            // Default nearby places are shown in WITHHEADER mode, unlike keyword results.
-            showPoiResults(EventAddressAdapter.HeaderMode.WITHHEADER, new ArrayList<>(result.getPoiList()));
-        }
+            return;
+        }
+        // The default city is stored before the list is shown, so saveAddress can use it for a
+        // place that has no city of its own.
+        adapter.setDefaultCity(result.getAddressDetail().city);
+        // Default nearby places are shown in WITHHEADER mode, unlike keyword results.
+        showPoiResults(EventAddressAdapter.HeaderMode.WITHHEADER, new ArrayList<>(result.getPoiList()));
     }
 
     private void showPoiResults(EventAddressAdapter.HeaderMode mode, ArrayList<PoiInfo> items) {
@@ -261,16 +264,26 @@
     }
 
     private void showEmptyView() {
-        // showNext toggles between the switcher's two children; checking the current id first
-        // means repeated calls don't flip back to the other view.
-        if (switcherAddress.getCurrentView().getId() != R.id.container_empty) {
-            switcherAddress.showNext();
-        }
+        showSwitcherChild(R.id.container_empty);
     }
 
     private void showResultView() {
-        if (switcherAddress.getCurrentView().getId() != R.id.recycler_view) {
-            switcherAddress.showNext();
+        showSwitcherChild(R.id.recycler_view);
+    }
+
+    /**
+     * Displays the direct child of the switcher that has the given id, whichever child is on
+     * screen now. The child already displayed is left alone, and an id that matches no direct
+     * child changes nothing.
+     */
+    private void showSwitcherChild(int childId) {
+        for (int i = 0; i < switcherAddress.getChildCount(); i++) {
+            if (switcherAddress.getChildAt(i).getId() == childId) {
+                if (switcherAddress.getDisplayedChild() != i) {
+                    switcherAddress.setDisplayedChild(i);
+                }
+                return;
+            }
         }
     }
 
